The detailed per-player report for the matching game gives totals only for right and wrong matches. Plays that timed out or ran out of matches show up only as '*' and '#' marks scattered through the per-play table. To find out how often a player ran out of time, or how often the round ran dry, someone has to count those marks by hand. The summary block should also give the number of timed-out plays and the number of ran-out plays. These counts should sit next to the existing right and wrong totals. The table and the other summary figures stay as they are.

detailDataLn walks every play string, splits it on '.', and sorts each token into one of four branches. A token containing '-' becomes a bracketed wrong pairing and increments totWrong. A token containing '*' appends a '*' to the table. A token containing '#' appends a '#'. Anything else is parsed as a line number, looked up as a correct match, and increments totRight. Only totRight, totWrong and totTime feed the summary lines "#Right:", "#Wrong:", "Total Time:" and "Avg. Time:". The '*' and '#' branches only write a symbol into bufB. The legend at the bottom explains what those symbols mean, but the report never says how many there are.

The data is already classified, so the gap is small. The two branches that recognise timed-out and ran-out tokens already exist and just need counters like the one the '-' branch keeps. I'll declare totTimedOut and totRanOut beside totRight and totWrong. Each is incremented in its own branch, right after the symbol is appended. Each is printed as its own summary line after "#Wrong:", using the same "\n#Label:\t" shape as the lines around it.

I considered reusing the counting in addPlayHistoryToDisplayLine, which already has totTimedOutMatches and totRanOutOfMatches. That method works per play string and checks '*', then '#', then '-' with indexOf on the whole string. detailDataLn works per token and checks '-' first. Reusing the history method's numbers would make the detail summary disagree with the detail table just above it. So the new counts follow the token branches of detailDataLn itself, and every '*' or '#' shown in the table is counted exactly once in the summary. addPlayHistoryToDisplayLine and its three width-5 columns stay as they are. The display line is laid out in fixed columns, and adding a fourth column would shift whatever callers build around it.

Branch order matters in one edge case. A token holding both '-' and '*' goes into the wrong branch, so it is counted as wrong and not as timed out. That is consistent with the bracketed entry the table shows for it. The existing comment above the '-' test already says such a token counts as wrong. I'll extend it to say that such a token is not counted as timed out, so the new totals don't look like they are missing it. Non-numeric tokens that match no branch are still only logged and skipped, and they add to none of the counters.

The two reports can differ in one case. Take a play string that contains both a wrong pairing token and a separate '*' token. The history line counts that play once, as timed out only. The detail summary counts one wrong and one timed out, because it looks at tokens. I think that is the right behaviour for the detail view, because it mirrors the table line for line. It is still worth knowing that the two views can differ for such plays.

Take an example with plays "3.5", "2.4-7" and "*", and playTime 4, 6 and 10. Today the summary reads "#Right:" 3 (tokens 3, 5 and 2), "#Wrong:" 1, "Total Time:" 20, "Avg. Time:" 6. With the new lines, those four figures are unchanged, and after "#Wrong:" come "#Timed Out:" 1 and "#Ran Out:" 0. If the third play were "#" instead, the new lines would show 0 and 1. A play of "*.*" would give "#Timed Out:" 2, since each token is counted.

Nothing else in the method needs to move. The average is still totTime divided by len, with the zero-length guard. The header line, the horizontal rule, the table body and the legend text all keep their wording and order. The new lines go between "#Wrong:" and "Total Time:", so anything that reads the top of the block still finds "#Right:" and "#Wrong:" first. Callers only construct PlayerDataLineM and pass arrays of them around, so no signature changes.

A test should build a PlayerDataLineM with a mix of plays and check the new lines against the table. Using the plays above plus one "#", the buffer should contain "\n#Timed Out:\t1" and "\n#Ran Out:\t1". "#Right:" and "#Wrong:" should keep their current values. A token like "3-*" should raise only the wrong count. An empty play array should print zero for both new counters.

@@ -29,6 +29,9 @@
 		
 		int totRight = 0;
 		int totWrong = 0;
+		// Counted per token, exactly as the '*' and '#' marks appear in the table below.
+		int totTimedOut = 0;
+		int totRanOut = 0;
 		int totTime = 0;
 		int len = play.length;
 		int lnNbr;
@@ -48,7 +51,8 @@
 				String next = st.nextToken();
 				D.d("next "+next);
 				// The tests run in this order, so a token holding both '-' and '*' counts as
-				// wrong; a non-numeric token that matches none of them is logged and skipped.
+				// wrong and not as timed out; a non-numeric token that matches none of them is
+				// logged and skipped and adds to no total.
 				if(next.indexOf("-")!=-1){
 					bufB.append("\t[");
 					StringTokenizer st1 = new StringTokenizer(next,"-");
@@ -72,8 +76,10 @@
 					totWrong++;
 				} else if(next.indexOf("*")!=-1){
 					bufB.append("\t*");
+					totTimedOut++;
 				} else if(next.indexOf("#")!=-1){
 					bufB.append("\t#");
+					totRanOut++;
 				}else{
 					try{
 						lnNbr = Integer.parseInt(next);
@@ -95,6 +101,10 @@
 		buf.append(totRight);
 		buf.append("\n#Wrong:\t");
 		buf.append(totWrong);
+		buf.append("\n#Timed Out:\t");
+		buf.append(totTimedOut);
+		buf.append("\n#Ran Out:\t");
+		buf.append(totRanOut);
 		buf.append("\nTotal Time:\t");
 		buf.append(totTime);
 		buf.append("\nAvg. Time:\t");
